A custom consistency check is always attached to a table, but the customer's static method only receives the check description. A check that should work on several tables therefore needs one near-identical method per table, or has to smuggle the table into the description text. Let a customer method also take the table, as an AbstractTable argument after the description. Such a method is rejected today. Methods that take only the description must keep working as they do now, and must still be the one used when a class declares both forms. The documented contract should describe both.

The constructor builds its arguments before it looks at the customer class: `_parameterValues` is fixed to an array holding only `desc`, and `parameterTypes` is fixed to a single `String.class`. The lookup through `getDeclaredMethod` then accepts exactly that shape, and `run` passes the stored array straight to `_method.invoke`. The description is therefore the only thing a customer method can ever learn about the check it is serving.

That is a gap, because the table is already at hand. `DBTableConsistencyCheckerSupport` passes `_dbTable` as the fourth argument each time it creates one of these checks, so the association between check and table exists and is simply not forwarded. A customer who wants the same rule on three tables has to write three methods with the table fixed in each, or parse a description that is meant for people to read.

Take a class that declares only `checkRows(String desc, AbstractTable table)`. Under the present lines the lookup asks for `checkRows` with one `String`, gets a `NoSuchMethodException`, and the constructor turns it into a `DBException` whose text starts with "Unexpected exception trying to find matching method for custom consistency check". With the new lines the first lookup fails in the same way, the second finds the method, and `_parameterValues` becomes the description followed by the table. When `run` invokes it, the method receives both.

Now take `checkRows(String desc)` with the description "orphan rows". Today the stored array holds that one string, and the method is invoked with it. Afterwards the first lookup succeeds at once, `getParameterTypes().length` is 1, and the array again holds only "orphan rows". Every check configured today has to resolve through this one-argument form, since nothing else is accepted, so existing configurations follow the same path with the same argument.

The order of the two lookups matters. A class may already contain an overload with the same name that takes a description and a table, perhaps as a helper that the one-argument method calls. Today that overload is ignored. If I preferred the longer form, such a class would silently start running a different method, so the description-only form wins when both are declared. The price is that someone moving to the longer form has to remove or rename the short one, and I want the class comment to state the rule so that it does not come as a surprise.

I considered scanning all declared methods by name and accepting whatever parameters fit, which would also admit a more specific table class as the second parameter. That brings in ambiguity between overloads, and `getDeclaredMethods` promises no particular order, so the choice could vary. Two exact signatures are easy to document and give one answer. The consequence is that the second parameter must be declared as `AbstractTable` itself, and a method that declares a subclass is still rejected. I also considered putting the table into the description, but that would change a text that existing methods receive.

When neither form exists, I rethrow the exception from the first lookup rather than the second. The outer catch block wraps whatever arrives, so the message of the `DBException` is the same as now, and its cause still names the one-`String` signature. An unknown class fails in `Class.forName` before any of this and is wrapped as before. I keep `getDeclaredMethod` for both lookups, so inherited methods remain out of reach in either form. According to the comment at the top, a method that is found must also be public, static and return a `DBConsistencyCheckResult`. Those checks probably work on `_method` alone and so cover the longer form too, but I should confirm that.

The argument array can now only be built once the method is known, so that assignment moves to just after the lookup. The parameter count is enough to choose between the two arrays, because the lookup can only return one of two shapes. If a check is ever constructed with a null table, the customer method simply receives null as its second argument. Three comments also become false and have to follow: the summary at the top, the signature in the class comment, and the remark in `run` that the description is the only input.

Tests should pin down four cases: a description-only method receives exactly its description; a method with the longer form receives the description and the same table instance that was passed to the constructor; a class declaring both forms runs the short one; and a class declaring neither raises a `DBException` whose cause is a `NoSuchMethodException`. A method whose second parameter is something other than `AbstractTable` belongs with that last case, since the exact match is a deliberate limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user-supplied public static method as a consistency check. The constructor loads the
- * named class by reflection, finds the method that takes one String, and rejects it unless it is
- * public, static and returns a DBConsistencyCheckResult. Each run then calls that method with the
- * check description and returns its result, turning any failure into a DBException.
+ * named class by reflection, finds the method that takes one String or, failing that, one String
+ * and the table, and rejects it unless it is public, static and returns a
+ * DBConsistencyCheckResult. Each run then calls that method with the check description, plus the
+ * table if the method takes it, and returns its result, turning any failure into a DBException.
  */
 package com.elnovio.pl.system.database.checker;
 
@@ -18,9 +19,12 @@
 /**
  * This consistency check requires customer code to be implemented.  To support
  * this, we require these customer implemented methods to be static methods with
- * this signature:
+ * one of these signatures:
  * public static DBConsistencyCheckResult checkName(String desc) {...}
- * where checkName is the name of this consistency check
+ * public static DBConsistencyCheckResult checkName(String desc, AbstractTable table) {...}
+ * where checkName is the name of this consistency check and table is the table
+ * that the check is attached to.  The second parameter must be declared as
+ * AbstractTable itself.  If a class declares both methods, the first form is used.
  */
 public class CustomConsistencyCheck extends BaseConsistencyCheck {
   private String _className;
@@ -35,15 +39,15 @@
 
     _className = className;
     _staticMethodName = staticMethodName;
-    _parameterValues = new Object[] { desc };
-    Class parameterTypes[] = new Class[] { String.class };
     Class userClass = null;
     try {
       userClass = Class.forName(className);
-      // getDeclaredMethod only sees methods declared on that class itself, not inherited ones. Any
-      // lookup failure, such as an unknown class or no matching signature, is rethrown as a
+      // Any lookup failure, such as an unknown class or no matching signature, is rethrown as a
       // DBException.
-      _method = userClass.getDeclaredMethod(staticMethodName, parameterTypes);
+      _method = findCheckMethod(userClass, staticMethodName);
+      // The arguments have to match the form of the method that was found.
+      boolean takesTable = _method.getParameterTypes().length == 2;
+      _parameterValues = takesTable ? new Object[] { desc, table } : new Object[] { desc };
     } catch (Exception e) {
       throw new DBException("Unexpected exception trying to find matching method for custom consistency check, className = " + className + ", staticMethodName = " + staticMethodName, e);
     }
@@ -64,8 +68,8 @@
   @Override
   public DBConsistencyCheckResult run() {
     try {
-      // For a static method the target object passed to invoke is ignored, so the description held
-      // in _parameterValues is the only input.
+      // For a static method the target object passed to invoke is ignored, so the values held in
+      // _parameterValues (the description and, if the method takes it, the table) are the only input.
       return (DBConsistencyCheckResult)_method.invoke(this, _parameterValues);
     } catch (Exception e) {
       throw new DBException("Unexpected exception executing method for custom consistency check, className = " + _className + ", staticMethodName = " + _staticMethodName, e);
@@ -77,6 +81,25 @@
     return false;
   }
 
+  /**
+   * Finds the customer method in either of the two supported forms. The form that takes only the
+   * description wins when the class declares both, so an overload that also takes the table never
+   * changes which method an existing check runs.
+   */
+  private static Method findCheckMethod(Class userClass, String staticMethodName) throws NoSuchMethodException {
+    // getDeclaredMethod only sees methods declared on that class itself, not inherited ones.
+    try {
+      return userClass.getDeclaredMethod(staticMethodName, new Class[] { String.class });
+    } catch (NoSuchMethodException e) {
+      try {
+        return userClass.getDeclaredMethod(staticMethodName, new Class[] { String.class, AbstractTable.class });
+      } catch (NoSuchMethodException ignored) {
+        // Neither form exists, so report the basic one as missing.
+        throw e;
+      }
+    }
+  }
+
   public static DBConsistencyCheckResult dummyCheck(String desc) {
     return new DBConsistencyCheckResult(null, 1, desc, true, 0, null, 0L, null);
   }
